Moving password history to and from its XML form fails badly. When one PASSWORDHISTORY entry has a missing or malformed id or version, reading stops with a bare parser exception that does not say which entry or attribute is wrong. Reading should instead throw an IllegalArgumentException that names both, even where a NullPointerException or NumberFormatException surfaces today. Writing accepts any IFMEPasswordHistory but works only for one class, and a failed write leaves an empty element in the caller's document. Any implementation should be writable, an unset account id should be explained, and a failed write should leave the document untouched. The XML format stays unchanged.

The conversion code has two halves that should mirror each other. Reading turns each PASSWORDHISTORY child of a node into an object through a private constructor, and writing adds one such child to a root element and fills in five attributes. Both halves work on good data. What they lack is sensible behaviour when something is wrong, and the static writer also promises more than it delivers, because its parameter type is the interface while its body accepts only one class.

On the reading side, the constructor passes the raw attribute values straight to UUID.fromString and Integer.parseInt. Take a node whose second entry has a valid id but a version of "x2". Today parseInt throws a NumberFormatException that quotes the input and nothing more. With a long history, whoever looks at it has to search the document for the culprit. A missing id is worse: UUID.fromString receives null and a NullPointerException comes out, which looks like a programming error rather than bad data.

The cause is that the constructor sees a single element and knows nothing about its place in the list. The stream with a constructor reference gives it no way to learn that. So I want to hand the position in, and a plain loop is the simplest way: the size of the result so far plus one is exactly the position of the entry being read. An index stream would also work, but it would have to fetch elements by index and would read less clearly than the loop.

Both required attributes need the same treatment, so one small generic helper can do it: fetch the value, reject null, apply the parser, and wrap any IllegalArgumentException with context. That catch is wide enough, because NumberFormatException is a subclass of IllegalArgumentException and UUID.fromString signals a malformed string with the same family. For the "x2" case the message becomes "PASSWORDHISTORY entry 2 has an invalid version attribute: x2", with the parser's exception kept as the cause. A second entry with no id gives "PASSWORDHISTORY entry 2 has no id attribute".

This changes exception types in a way callers can notice. A missing id moves from NullPointerException to IllegalArgumentException, and a bad version moves from NumberFormatException to its superclass. Code that catches IllegalArgumentException keeps working and now also covers the missing id; code that catches NumberFormatException specifically would not, and it probably does not exist, but that is worth a search. I accept the change because one type for "this entry is unreadable" is what makes the failure usable.

I leave the other three attributes alone. The hash and salt are taken as they come, so an absent one still yields null, and the created date still goes through FormattedDate.parseDateValue with whatever the attribute holds. How that method treats null or odd text is its own business, and making the date mandatory could reject data that loads today. The order of evaluation also stays id, date, version, so an entry with several faults still fails on the same one first.

On the writing side the first problem is the order of work. The method calls root.addElement before it casts and before it dereferences the account id. Take an entry built with the four-argument constructor, which leaves the account id null, and a root with no children. Today encoding throws a NullPointerException with no explanation of ours, and afterwards the root holds one PASSWORDHISTORY child without attributes. If the caller recovers and sends the document anyway, it carries an entry that the reading side cannot parse.

The fix is to compute everything that can fail before touching the root. The account id goes through Objects.requireNonNull with a message saying that it must be set before encoding, and the date is formatted into a local variable. Only then is the element created. In the same example the root still has no children after the failure. I keep NullPointerException here on purpose: it is what this case throws already, and the message supplies what was missing, so an IllegalStateException would change the type for little gain.

The second problem is the cast. Every value the writer needs is available from a getter that this class implements with an Override annotation or, in the case of the date, the hash, the salt and the version, equally through the interface. Reading through those getters removes the ClassCastException for other implementations, and for this class the getters simply return the fields, so the output is the same. The alternative would be to narrow the parameter to the concrete class, but that would break code that passes the interface type, and it would give up the one reason the method is static.

Since the element and attribute names now occur in the reader, the writer and the messages, I want them as constants, so that the two directions cannot drift apart. Their values must be exactly the present ones, including the unobvious pairing of the hash with userpassword and the salt with uid, because saved or transmitted documents depend on them. The comments need care as well: the one on the four-argument constructor says that encoding dereferences the id, the one on the writer warns of the cast, and the one on the reading constructor describes the raw parser exceptions. All three would mislead if left as they are.

The public reading method keeps its signature and its return type. FMEServerTCPIPResponseMessage returns its result directly for a parsed response, and that call compiles unchanged and receives the same entries in document order. The list is now an explicit ArrayList, so it can be modified, and a node without matching children still gives an empty list rather than null.

Tests should pin down a round trip through both directions with all five values equal, and the literal attribute names in the written element. For reading, a list whose second entry lacks an id, and another whose second entry has version "x2", should each throw IllegalArgumentException mentioning entry 2 and the attribute. For writing, a null account id should throw and leave the root without children, and a small separate implementation of IFMEPasswordHistory should produce the same attributes as this class does for equal values.

@@ -1,21 +1,31 @@
 /*
  * Records one past password of an account, with its hash, salt, creation date and version, and
  * moves it to and from a PASSWORDHISTORY element. Instances act as values: equals and hashCode
- * compare all five fields.
+ * compare all five fields. A failed encoding leaves the target element as it was, and a decoding
+ * error over a missing or malformed id or version names the entry and the attribute at fault.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
 import COM.elrolix.utility.ds.FormattedDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.dom4j.Element;
 
 public class FMEPasswordHistory implements IFMEPasswordHistory {
+    // Names shared by decoding and encoding. Existing documents depend on these exact values.
+    private static final String ELEMENT_NAME = "PASSWORDHISTORY";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String HASH_ATTRIBUTE = "userpassword";
+    private static final String SALT_ATTRIBUTE = "uid";
+    private static final String CREATED_DATE_ATTRIBUTE = "userpasswordcreateddate";
+    private static final String VERSION_ATTRIBUTE = "version";
+
     /**
      * This is the only non-final field. equals and hashCode use it, so changing it through
      * setAccountID while the object sits in a hash set or is a map key breaks lookups.
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Leaves the account id null until setAccountID is called. Encoding dereferences it, so it
-     * must be set first.
+     * Leaves the account id null until setAccountID is called. Encoding rejects a null id with a
+     * NullPointerException, so it must be set first.
      */
     public FMEPasswordHistory(String hash, String salt, Date createdDate, int version) {
         hash_ = hash;
@@ -48,19 +58,40 @@
     @SuppressWarnings("unused")
     public static List<IFMEPasswordHistory> getPasswordHistoryFromNode(Element node) {
         // Builds one entry per PASSWORDHISTORY child of node, in document order.
-        return node.elements("PASSWORDHISTORY").stream().map(FMEPasswordHistory::new).collect(Collectors.toList());
+        List<IFMEPasswordHistory> history = new ArrayList<>();
+        for (Element child : node.elements(ELEMENT_NAME)) {
+            history.add(new FMEPasswordHistory(child, history.size() + 1));
+        }
+        return history;
     }
 
     /**
-     * The element stores the hash under userpassword and the salt under uid. UUID.fromString and
-     * Integer.parseInt throw if id or version is missing or malformed.
+     * Converts an attribute that every entry must have. A missing or malformed value ends in an
+     * IllegalArgumentException that names the attribute and the entry, counted from 1.
      */
-    private FMEPasswordHistory(Element node) {
-        accountID_ = UUID.fromString(node.attributeValue("id"));
-        hash_ = node.attributeValue("userpassword");
-        salt_ = node.attributeValue("uid");
-        createdDate_ = FormattedDate.parseDateValue(node.attributeValue("userpasswordcreateddate"));
-        version_ = Integer.parseInt(node.attributeValue("version"));
+    private static <T> T parseRequired(Element node, int position, String attribute, Function<String, T> parser) {
+        String value = node.attributeValue(attribute);
+        if (value == null) {
+            throw new IllegalArgumentException(ELEMENT_NAME + " entry " + position + " has no " + attribute + " attribute");
+        }
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so this covers both the id and the version.
+            throw new IllegalArgumentException(ELEMENT_NAME + " entry " + position + " has an invalid " + attribute + " attribute: " + value, e);
+        }
+    }
+
+    /**
+     * The element stores the hash under userpassword and the salt under uid. The id and version
+     * are required; position is used only to report which entry is at fault.
+     */
+    private FMEPasswordHistory(Element node, int position) {
+        accountID_ = parseRequired(node, position, ID_ATTRIBUTE, UUID::fromString);
+        hash_ = node.attributeValue(HASH_ATTRIBUTE);
+        salt_ = node.attributeValue(SALT_ATTRIBUTE);
+        createdDate_ = FormattedDate.parseDateValue(node.attributeValue(CREATED_DATE_ATTRIBUTE));
+        version_ = parseRequired(node, position, VERSION_ATTRIBUTE, Integer::parseInt);
     }
 
     @Override
@@ -90,17 +121,22 @@
     }
 
     /**
-     * It is static so it can take any IFMEPasswordHistory, but it reads fields directly after a
-     * cast. Only FMEPasswordHistory instances work; any other type throws ClassCastException.
+     * It is static so it can take any IFMEPasswordHistory, and it reads only through the getters.
+     * All values are collected before root is touched, so a failure leaves no partial element.
      */
     static void addElement(IFMEPasswordHistory ifmePasswordHistory, Element root) {
-        Element elem = root.addElement("PASSWORDHISTORY");
-        FMEPasswordHistory fmePasswordHistory = (FMEPasswordHistory)ifmePasswordHistory;
-        elem.addAttribute("id", fmePasswordHistory.accountID_.toString());
-        elem.addAttribute("userpassword", fmePasswordHistory.hash_);
-        elem.addAttribute("uid", fmePasswordHistory.salt_);
-        elem.addAttribute("userpasswordcreateddate", FormattedDate.formatDate(fmePasswordHistory.createdDate_));
-        elem.addAttribute("version", String.valueOf(fmePasswordHistory.version_));
+        UUID accountID = Objects.requireNonNull(ifmePasswordHistory.getAccountID(), "The account id must be set before encoding");
+        String hash = ifmePasswordHistory.getHash();
+        String salt = ifmePasswordHistory.getSalt();
+        String createdDate = FormattedDate.formatDate(ifmePasswordHistory.getCreatedDate());
+        String version = String.valueOf(ifmePasswordHistory.getVersion());
+
+        Element elem = root.addElement(ELEMENT_NAME);
+        elem.addAttribute(ID_ATTRIBUTE, accountID.toString());
+        elem.addAttribute(HASH_ATTRIBUTE, hash);
+        elem.addAttribute(SALT_ATTRIBUTE, salt);
+        elem.addAttribute(CREATED_DATE_ATTRIBUTE, createdDate);
+        elem.addAttribute(VERSION_ATTRIBUTE, version);
     }
 
     @Override
